Text typed into the explanation area is only taken over when its holder is recycled. If the item is parcelled while the field is still on screen, the saved state carries the older content and the user's typing is lost. Passing content through the parameters also rewrites the field every time, even with the same text, which throws the caret back to the start while someone is typing.

Saving should include what is currently in the field, trimmed as on recycle. Content updates should leave matching text alone and keep a focused field's caret or selection in place. Untouched content must be saved exactly as before.

The model and the view hold two copies of the same text, and they meet in only two places. `fillParams` pushes content from the map into `content` and into `edtContent`, and `recycle` pulls the trimmed field text back into `content`. Between those moments `content` is whatever was last stored, however much the user has typed since.

`writeToParcel` is where that gap hurts. It writes `content` directly and never looks at the field, even when a holder is attached. Suppose `content` is "Old note" and the user has extended the field to "Old note plus more " with a trailing space. The parcel gets "Old note" today, so an item restored from it has lost the extra words. With the new behaviour it gets "Old note plus more", which is the same value `recycle` would store. The holder may have a listener that keeps `content` current, which still has to be checked; if it does, the two copies already agree and the comparison described below simply returns the stored value.

The simplest remedy is to call `recycle` at the start of `writeToParcel`. I decide against it, because parcelling would then change the model as a side effect, and it would also alter values nobody has touched. With `content` null and an empty field, `recycle` stores an empty string, whereas the parcel carries null today. With `content` set to " draft " and the field showing the same, the parcel carries the padding today and would lose it. So the value to save is computed separately: the trimmed field text is compared with the trimmed stored text, null counting as empty, and if they match the stored `content` goes out as it is. Only a real difference makes the typed text win, and `content` itself is not assigned.

The parcel layout must not move. The value still goes out through a single `writeString` in the same position, so reading needs no change. That is also why I do not save the caret position: it would need extra slots in the parcel, and the loss that matters is the text.

The second half of the problem is in `fillParams`. It calls `setText` whenever the key is present and a holder is attached, without asking what the field shows. On an editable field `setText` puts the caret at position 0. Take a field showing "Hello" with the caret at 3 and parameters that carry "Hello" again: the text looks the same afterwards but the caret sits at 0, and the next letter lands in front of the word. Under the new lines the texts are equal, the field is not touched and the caret stays at 3.

Exact equality is slightly too strict, because text read back by `recycle` is trimmed. If the field holds "Hello " because the user has just pressed space, and "Hello" comes in, a rewrite would swallow that space. The incoming text is therefore also compared with the trimmed field text. The reverse does not count as a match: an incoming " Hello " over a field showing "Hello" is still written as given. Empty or null content is the exception, since it means the field should be cleared. A field holding only blanks is emptied as it is today, which matters because blanks would otherwise keep the hint from showing.

When the text really differs, the field has to be rewritten and the caret needs a sensible place. An offset that was at the end moves to the new end, and any other offset stays where it is, cut down to the new length if necessary. With "Hello" and the caret at 5, an incoming "Hello world" leaves the caret at 11; with the caret at 2 it stays at 2. Both ends of a selection follow the same rule. A platform offset of -1, meaning no selection, is lifted to 0 so that `setSelection` does not throw.

Two details guard that step. The new length is read back from the field after `setText`, because an input filter could shorten the text and an offset based on the incoming string would then be out of range. The caret is only placed when the field has focus, since moving it in an unfocused multi-line field could scroll the text to its end for no benefit.

One effect is worth knowing: a text watcher on the field no longer fires when matching content comes in. Nothing has changed in the field at that point, so a watcher probably has no use for the call, but any code that relies on it should be checked. `content` is still assigned from the map in every case, before the field is considered, so the model follows the parameters as it does now.

Tests should parcel an attached item after typing and expect the trimmed field text, then parcel untouched items with null and with padded content and expect those values back unaltered. For `fillParams` they should pin the equal text, the trailing space, the clearing of blanks, and the caret at the end, in the middle and beyond a shorter new text. A detached item should still parcel its stored `content`.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an explanation text area: title, hint, multiline flag, line limit, minimum
  * height, text style and the editable content. Content moves from the parameter map into the
- * model, and straight into edtContent when a holder is attached. recycle later reads the edited
- * text back, trimmed. The Parcel constructor and writeToParcel keep the fields in a fixed shared
- * order.
+ * model, and into edtContent when a holder is attached and shows something else. A focused field
+ * keeps its caret or selection through that. recycle later reads the edited text back, trimmed.
+ * writeToParcel also saves text that is still being typed, without waiting for recycle. The
+ * Parcel constructor and writeToParcel keep the fields in a fixed shared order.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -33,7 +34,7 @@
     @Override
     public void recycle() {
         if (isAttached()) {
-            content = viewHolder.edtContent.getText().toString().trim();
+            content = readField().trim();
         }
     }
 
@@ -45,13 +46,47 @@
         boolean attached = isAttached();
 
         if (params.containsKey("content")) {
-            // A key that is present with a null value stores null. setText then clears the field
-            // if a holder is attached.
+            // A key that is present with a null value stores null. showContent then clears the
+            // field if a holder is attached.
             content = (String) params.get("content");
             if (attached) {
-                viewHolder.edtContent.setText(content);
+                showContent(content);
             }
         }
+    }
+
+    private String readField() {
+        return viewHolder.edtContent.getText().toString();
+    }
+
+    private void showContent(String text) {
+        String shown = text == null ? "" : text;
+        String typed = readField();
+        // Blanks around the same text are typing in progress and stay. Empty text is meant to
+        // clear the field, blanks included.
+        if (shown.equals(typed) || (!shown.isEmpty() && shown.equals(typed.trim()))) {
+            return;
+        }
+
+        boolean focused = viewHolder.edtContent.hasFocus();
+        int start = viewHolder.edtContent.getSelectionStart();
+        int end = viewHolder.edtContent.getSelectionEnd();
+        viewHolder.edtContent.setText(shown);
+        if (focused) {
+            // The length is read back, because an input filter may have shortened the text.
+            int length = readField().length();
+            viewHolder.edtContent.setSelection(
+                    keepOffset(start, typed.length(), length),
+                    keepOffset(end, typed.length(), length));
+        }
+    }
+
+    // An offset at the end stays at the end, any other one stays in place as far as the text goes.
+    private static int keepOffset(int offset, int oldLength, int newLength) {
+        if (offset == oldLength) {
+            return newLength;
+        }
+        return Math.max(0, Math.min(offset, newLength));
     }
 
     protected ExplainText(Parcel in) {
@@ -83,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(content);
+        dest.writeString(contentToSave());
         TextUtils.writeToParcel(title, dest, flags);
         TextUtils.writeToParcel(hint, dest, flags);
         dest.writeInt(multiline ? 1 : 0);
@@ -92,4 +127,15 @@
         dest.writeInt(textSize);
         dest.writeInt(textColor);
     }
+
+    // The typed text wins only if it differs from the model by more than surrounding blanks, so
+    // untouched content is saved as it is, null included.
+    private String contentToSave() {
+        if (!isAttached()) {
+            return content;
+        }
+        String typed = readField().trim();
+        String known = content == null ? "" : content.trim();
+        return typed.equals(known) ? content : typed;
+    }
 }
